The cat sheets section test covers only one path: two active sheets, one opened and one archived. It never checks that a sheet which is already archived stays out of the list when the drawer opens. It never archives several checked rows at once. It also does not catch an archive action that archives more rows than were checked. All of its setup sits inline in one method, so it cannot be reused. More cases are needed so that the section's filtering and its multi-row archiving are pinned down. Existing callers of the seeding helper must keep working unchanged.

The single test does three things in order. It seeds two sheets through `sheet`, which always writes STATUS 1. It opens `MainDrawer` with the EXTRA_REASON the toolbox sends and then exercises the list. For the archive step it checks row 0, calls `onActionItemClicked` on the fragment and expects the adapter count to drop to 1. It then confirms that a STATUS=2 query finds Hera and that the CSV file exists on external storage. That covers the happy path, but it leaves gaps in exactly the behaviour the comments describe.

The first gap comes from the comment that archiving "changes STATUS to 2 rather than deleting the row, which is why the list drops to one item". That sentence means the section's query filters out archived rows. The only evidence for this is a requery after an archive in the same session. Nothing checks that a row stored with STATUS 2 before the drawer opens is also left out. The cause is simple: `sheet` hard-codes `values.put("STATUS", 1)`, so the test has no way to seed an archived sheet.

The second gap is over-archiving. The final query uses `moveToFirst` on STATUS=2 and compares the first row's DUNGEON with "Hera Descended!". Suppose the archive action wrongly archived every visible row, Gold Dragon included. The cursor would still have a first row. With no sort order given that row is probably Gold Dragon, inserted first among the archived ones, so the test would catch this only through an unspecified row order. Counting the rows left at STATUS 1 closes this. After archiving only row 0, exactly one sheet, Gold Dragon, must still be active.

The third gap is the multi-row case. The archive hook is an action-mode callback, and rows are marked with `setItemChecked`. Both suggest the list runs in a multiple-choice modal mode, probably, so archiving two checked rows at once is a real user path. Nothing exercises it today.

To seed archived rows I keep `sheet(String, String, long)` exactly as it is, because the toolbox test calls it with three arguments. I add a four-argument overload that takes the status, and the old method delegates to it with 1. The toolbox test still gets an active Gold Dragon sheet with the same columns and SOURCE. I considered writing a second ContentValues block in the new test, or calling `update` on the provider after inserting. An overload keeps the SOURCE encoding rule and the thumbnail in one place and avoids a second write path through DataProvider.

Three tests would otherwise repeat the preference setup, the `buildActivity` call and the fragment search loop. I move these into small helpers: `openDrawer`, `catsheetFragment` and `countWithStatus`. The helper that opens the drawer also writes the terms and account preferences. In the existing test those preferences were written before the sheets were seeded. Now the sheets are inserted first and the preferences are written just before the activity is built. The provider insert probably does not read these preferences, and the drawer only reads them when it starts, so the order should not matter. The EXTRA_REASON comment moves into that helper with its wording intact. The fragment lookup gets an `assertNotNull` with a message, so a missing fragment fails clearly instead of throwing a NullPointerException on `onActionItemClicked`. That sharpens the failure and loosens no check. Its explanatory comment moves with it.

Take the first new case. Gold Dragon is seeded active at TIME 1000 and Hera archived at TIME 2000, that is `sheet("Hera Descended!", "Legend", 2000, 2)`. The section should show one row, and its `catsheet_dungeon` text should be "Gold Dragon Dungeon". If the list ignored STATUS, the count would be 2 and newest-first ordering would put Hera on top. So this case tests the filter and does not simply repeat the ordering check. I choose Hera as the archived one for exactly that reason: being newer, it would surface first if it leaked in.

The second new case seeds both sheets active, checks rows 0 and 1, archives, and settles. The adapter count should be 0, `countWithStatus(2)` should be 2 and `countWithStatus(1)` should be 0. The CSV file should still be written. Under the single-row test the same counts after the action are 1 row shown, at least one STATUS 2 row (Hera) and, with the new check, exactly 1 STATUS 1 row. The two tests together bound the archive action from both sides. It archives everything checked and nothing else.

There are edge cases to respect. The ListView reference is taken after `Host.settle`, and the adapter is read again after the archive settles, which matches how the existing test observes the requery. Robolectric gives each test a fresh application and database directory, so the rows from one test do not carry into the next. `countWithStatus` builds the selection as "STATUS=" followed by the int. This matches the literal "STATUS=2" the existing test already uses, and it closes its cursor. If the list were single-choice, the second `setItemChecked` would replace the first and the multi-row test would fail on the counts. That would itself be a finding worth surfacing, because the callback design implies multiple selection.

Nothing outside this class changes. The only new import is `assertNotNull` from JUnit, which the file already depends on. No provider columns, URIs or the CSV path are altered. The new cases use only calls the existing test already makes: `getContentResolver().query`, `performItemClick`-style adapter access, `setItemChecked`, `RoboMenuItem` and `Host.settle`, plus `Cursor.getCount` from the platform.

@@ -8,6 +8,7 @@
 package com.garnolio.pndplus3.catsheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,57 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	static void sheet(String dungeon, String difficulty, long time) {
+		sheet(dungeon, difficulty, time, 1);
+	}
+
+	// STATUS 1 is an active sheet, STATUS 2 an archived one.
+	static void sheet(String dungeon, String difficulty, long time, int status) {
 		ContentValues values = new ContentValues();
 		values.put("DUNGEON", dungeon);
 		values.put("DIFFICULTY", difficulty);
 		values.put("THUMBNAIL", "http://pad.skyozora.com/images/stage/gold_dragon.png");
 		values.put("TIME", time);
-		values.put("STATUS", 1);
+		values.put("STATUS", status);
 		// Spaces in the dungeon name become %20 in SOURCE, and that URL is what opening the row
 		// passes as data.
 		values.put("SOURCE", "http://pad.skyozora.com/stage/" + dungeon.replace(" ", "%20"));
 		RuntimeEnvironment.getApplication().getContentResolver().insert(DataProvider.CATSHEETS_CONTENT_URI, values);
 	}
 
-	@Test
-	public void sectionListsTheSheetsOpensOneAndArchivesTheChecked() {
+	private MainDrawer openDrawer() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("accept_t_n_c", true)
 				.putString("account_type", "A-FIRE-null-null").commit();
-		sheet("Gold Dragon Dungeon", "Normal", 1000);
-		sheet("Hera Descended!", "Legend", 2000);
 		// EXTRA_REASON carries cat_sheet_warning_no_more, as the toolbox sends it, so the drawer
 		// opens with the cat sheets list showing.
 		MainDrawer drawer = Robolectric.buildActivity(MainDrawer.class, new Intent(app, MainDrawer.class)
 				.putExtra("EXTRA_REASON", R.string.cat_sheet_warning_no_more)).setup().get();
 		Host.settle(1000);
+		return drawer;
+	}
+
+	// The section fragment is found among the activity's fragments, because the action-mode
+	// callback is called on it directly.
+	private static CatsheetFragment catsheetFragment(MainDrawer drawer) {
+		CatsheetFragment fragment = null;
+		for (Fragment f : drawer.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CatsheetFragment) fragment = (CatsheetFragment) f;
+		}
+		assertNotNull("no CatsheetFragment in the drawer", fragment);
+		return fragment;
+	}
+
+	private int countWithStatus(int status) {
+		Cursor c = app.getContentResolver().query(DataProvider.CATSHEETS_CONTENT_URI, null, "STATUS=" + status, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	@Test
+	public void sectionListsTheSheetsOpensOneAndArchivesTheChecked() {
+		sheet("Gold Dragon Dungeon", "Normal", 1000);
+		sheet("Hera Descended!", "Legend", 2000);
+		MainDrawer drawer = openDrawer();
 
 		ListView list = (ListView) drawer.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -80,12 +109,7 @@
 		assertEquals("http://pad.skyozora.com/stage/Gold%20Dragon%20Dungeon", opened.getDataString());
 
 		list.setItemChecked(0, true);
-		CatsheetFragment fragment = null;
-		// The section fragment is found among the activity's fragments, because the action-mode
-		// callback is called on it directly.
-		for (Fragment f : drawer.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CatsheetFragment) fragment = (CatsheetFragment) f;
-		}
+		CatsheetFragment fragment = catsheetFragment(drawer);
 		// The RoboMenuItem has default values, and this call archives the checked row 0, the Hera
 		// sheet.
 		fragment.onActionItemClicked(null, new RoboMenuItem());
@@ -97,6 +121,38 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("Hera Descended!", c.getString(c.getColumnIndex("DUNGEON")));
 		c.close();
+		// Only the checked row is archived; the Gold Dragon sheet stays active.
+		assertEquals(1, countWithStatus(1));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "pnd/catsheets.csv").exists());
+	}
+
+	@Test
+	public void archivedSheetsStayOutOfTheSection() {
+		sheet("Gold Dragon Dungeon", "Normal", 1000);
+		// Hera is newer, so it would take the first row if archived sheets leaked into the list.
+		sheet("Hera Descended!", "Legend", 2000, 2);
+		MainDrawer drawer = openDrawer();
+
+		ListView list = (ListView) drawer.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.catsheet_dungeon);
+		assertEquals("Gold Dragon Dungeon", first.getText().toString());
+	}
+
+	@Test
+	public void archivingEveryCheckedRowEmptiesTheSection() {
+		sheet("Gold Dragon Dungeon", "Normal", 1000);
+		sheet("Hera Descended!", "Legend", 2000);
+		MainDrawer drawer = openDrawer();
+
+		ListView list = (ListView) drawer.findViewById(android.R.id.list);
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		catsheetFragment(drawer).onActionItemClicked(null, new RoboMenuItem());
+		Host.settle(1000);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(2, countWithStatus(2));
+		assertEquals(0, countWithStatus(1));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "pnd/catsheets.csv").exists());
 	}
 }
